On the exam home screen, two quick taps are both carried out. Tapping one exam entry and then another at once sets the first mode, starts the exam, then sets the second mode and starts it again, so the user can end up in a mode they did not pick first. Quick repeats on settings, life service or the version label also act twice. Only the first choice should count, and further choices made right after it, including settings, update and about from the menu, should be ignored. Exit must always work, and the screen must respond immediately when the user returns to it.

The grid handler, onItemClick, acts on every click it receives. For positions 0 to 3 it calls setMode on ExamEngine with the matching number and then startExam; positions 4 and 5 call openSettings and openLifeService. Nothing in that method looks at whether another choice has just been made, so each delivered tap runs its full branch. The same holds for onButtonClick, which calls showUpdate every time, and for onMenuItemSelected, which goes straight from the item id to the action.

That matters because none of these actions takes the screen away the instant it is called. The settings, life service and about screens are probably separate activities, and an activity needs a moment before it covers the one below. During that moment the grid still accepts touches, so a second tap is an ordinary click to this view. Starting the exam probably swaps views inside the host activity, which leaves a similar gap while the swap is under way.

The exam entries are the worst case, because the mode lives in a shared object. Say position 0 is tapped at uptime 50000 and position 3 at 50200. Under the present lines the calls are setMode(0), startExam(), setMode(3), startExam(). The engine is left in mode 3 although the user chose the first cell first, and an exam that had begun in mode 0 has its mode changed underneath it. Two taps on the same cell are milder, but they still ask the activity to start the exam twice.

The rule I want is that one choice wins and anything chosen immediately afterwards is dropped. I put it in a single private helper, openOnce, which takes the action as a lambda. If the current uptime is below openBlockedUntil it logs and returns; otherwise it runs the action and then moves openBlockedUntil to one second past the moment the action finishes. With the example above, if the first startExam returns at 50100, the block lasts until 51100, the tap at 50200 is ignored, and the mode stays 0.

The position of the check matters as much as the check itself. Guarding only startExam would look tidier, since all four exam branches end there, but setMode runs before it. The second tap would then be refused a second start while still changing the mode, which is arguably worse than today. So the helper wraps the whole branch, with setMode and startExam together inside the lambda, and a refused tap touches nothing in the engine.

I arm the block after the action rather than before it. Clicks are delivered on the main thread, and if startExam does slow work there, a second tap simply waits in the queue. With a deadline set before the call, an action lasting two seconds would outlive a one second block, and the queued tap would be accepted as soon as it was delivered. Measuring from the end of the action closes that hole. There is no risk of a nested click meanwhile, because the same thread is busy. If the action throws, the block is never set, which is a sensible outcome.

A plain boolean that stays set until the destination closes is the obvious alternative, and I decided against it. It needs a reliable signal that the choice is over, and there is no common one: the exam probably stays in the same activity, and an update check may finish without showing anything. If startExam declines to start for some reason, a boolean would leave the home screen dead. A deadline expires by itself, so the worst possible outcome is one second of ignored taps.

Disabling the grid for a moment is another option, but it covers only the grid. The version label and the menu lead to the same sort of destinations, and a tap on a cell followed by a tap on the label should obey the same rule. It would probably also need a delayed callback to enable the grid again, plus care if the view goes away first. One timestamp shared by all the routes is less to get wrong.

The block has one unwelcome side effect that I have to handle. Suppose position 4 is tapped and its action returns at 50000, so the block runs to 51000. The user presses back and the home screen is visible again at 50700. A tap on position 5 at 50900 is a deliberate new choice, yet the deadline alone would discard it. I therefore override onWindowVisibilityChanged and reset openBlockedUntil to 0 when the window becomes visible, so that tap opens the life service as it should.

I considered window focus as the return signal and rejected it. A popup options menu takes focus while it is open and gives it back when it closes, so picking settings from the menu could clear the block right after setting it, and a quick grid tap would get through again. Window visibility does not change for a popup, only when the activity is really covered or brought back. If the user returns before the window was ever hidden, no reset happens and the deadline simply runs out within its second.

For the menu, ids 2, 3 and 4 go through the helper and share the deadline with the grid and the label. Id 5 does not. Exit is the one choice that should never be swallowed, and dropping it because the user had just tapped something would be a new annoyance. Ids outside that range still match no branch, so they neither act nor start a block. The same is true of a grid position beyond 5, because the helper is only called inside matching branches.

ExamClientActivity calls onMenuItemSelected on the view it currently holds, and it constructs the view with itself as the context. Neither signature changes, so those calls compile as before. What the activity can notice is that settings, update or about does nothing when it is chosen within a second of another choice. That is the requested behaviour, and I spell it out in the comments on the method so nobody takes it for a fault.

One second is a judgement. The usual double tap window is shorter than a slow activity start, so borrowing it would leave part of the gap open, while several seconds would make the screen feel stuck after an update check that shows nothing. I use SystemClock.uptimeMillis because it only moves forward, whereas wall clock time can jump when the user or the network adjusts it. The comparison is strict, so a tap exactly at the deadline is accepted, and the initial 0 blocks nothing on a fresh view.

A test should pin down the mode first: clicks on positions 0 and 3 in quick succession leave mode 0 and start the exam once. After the deadline, position 3 must work normally. Further cases worth having are a double tap on the version label giving one update check, menu id 5 finishing the activity straight after a grid tap, and a visible window callback making the next tap count at once. A controllable system clock, such as the one Robolectric offers, would keep these cases free of real waiting.

@@ -5,11 +5,15 @@
  * exam. The last two positions open settings and the life service screen. Tapping the version
  * label and choosing menu id 3 both run the same update check. The context must be an
  * ExamClientActivity, since initView, startExam and exitActivity all cast it to that type.
+ * Grid, version label and menu share one short block after each choice, so that a quick second
+ * tap cannot open another destination or change the mode of an exam that is just starting. Only
+ * the exit item is exempt from it.
  */
 package com.garvavia.edu.lltexam.ui.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +46,13 @@
             LayoutInflater.from(context), this, true
         )
     }
+
+    /**
+     * Uptime in milliseconds before which a new choice is ignored; 0 blocks nothing. openOnce
+     * moves it forward after each choice and onWindowVisibilityChanged clears it.
+     */
+    private var openBlockedUntil = 0L
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -124,7 +135,36 @@
     }
 
     private fun onButtonClick(view: View?) {
-        showUpdate()
+        openOnce { showUpdate() }
+    }
+
+    /**
+     * Runs the action of a choice unless another choice was made just before it. This view stays
+     * touchable until the chosen destination covers it, so without this check a quick second tap
+     * would be carried out as well. Everything a choice changes belongs inside the action, the
+     * exam mode included, so that an ignored tap leaves no trace.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (SystemClock.uptimeMillis() < openBlockedUntil) {
+            Log.i(TAG, "choice ignored, another one was just made")
+            return
+        }
+        open()
+        // Counted from the end of the action: a tap that was queued while a slow action kept the
+        // main thread busy is delivered only now and must still be ignored.
+        openBlockedUntil = SystemClock.uptimeMillis() + OPEN_INTERVAL_MS
+    }
+
+    /**
+     * Coming back from another screen makes the window visible again. The earlier choice is over
+     * by then, so the next tap has to count even if the interval has not run out yet. Window focus
+     * would not do as a signal, since closing the options menu can give it back too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            openBlockedUntil = 0L
+        }
     }
 
     private fun openAbout() {
@@ -173,12 +213,15 @@
 
     /**
      * Ids outside 2 to 5, such as ones added by other screens, are ignored.
+     *
+     * Ids 2 to 4 are also ignored right after another choice, whether that one came from the menu,
+     * the grid or the version label. Exit is never held back.
      */
     fun onMenuItemSelected(item: MenuItem) {
         when (item.itemId) {
-            2 -> openSettings()
-            3 -> showUpdate()
-            4 -> openAbout()
+            2 -> openOnce { openSettings() }
+            3 -> openOnce { showUpdate() }
+            4 -> openOnce { openAbout() }
             5 -> exitActivity()
         }
     }
@@ -202,32 +245,42 @@
      * Positions follow the order of entries built in initView; for example, tapping the third cell
      * (position 2) sets mode 2 and then starts the exam. For positions 0 to 3 the mode is always
      * set before startExam is called.
+     *
+     * A tap that follows another choice too closely does neither: the mode is set inside openOnce
+     * together with the start, so the exam that was chosen first keeps its mode.
      */
     override fun onItemClick(arg0: AdapterView<*>?, arg1: View, position: Int, arg3: Long) {
         Log.i(TAG, "onItemClick")
         when (position) {
-            0 -> {
+            0 -> openOnce {
                 ExamEngine.getInstance().setMode(0)
                 startExam()
             }
-            1 -> {
+            1 -> openOnce {
                 ExamEngine.getInstance().setMode(1)
                 startExam()
             }
-            2 -> {
+            2 -> openOnce {
                 ExamEngine.getInstance().setMode(2)
                 startExam()
             }
-            3 -> {
+            3 -> openOnce {
                 ExamEngine.getInstance().setMode(3)
                 startExam()
             }
-            4 -> openSettings()
-            5 -> openLifeService()
+            4 -> openOnce { openSettings() }
+            5 -> openOnce { openLifeService() }
         }
     }
 
     companion object {
         private val TAG = ExamMainView::class.java.simpleName
+
+        /**
+         * How long further choices are ignored after one was carried out, in milliseconds. Long
+         * enough for a slow screen to appear, short enough not to feel stuck when an update check
+         * shows nothing.
+         */
+        private const val OPEN_INTERVAL_MS = 1000L
     }
 }
